When the server reports an error without any description, observers are handed a null or blank message and have nothing meaningful to show or record. They should always get a readable text that identifies the error code, while descriptions the server does send must arrive untouched.

onErrorResponse hands errorCode and errorMsg straight to onErrorResponseObser. If the description is null or only whitespace, the observer gets exactly that, and nothing in the comment on errorMsg warns about it. With errorCode 301 and errorMsg null, onErrorResponseObser receives 301 and null today; with three spaces it receives the three spaces. An observer that puts the text on screen then probably shows "null" or an empty line, although the code that would explain the failure arrived in the same call.

I want to settle this in the forwarding method, because every subclass gets its server errors through it. Documenting that the message may be empty would be enough to be honest, but it would leave each subclass to invent its own substitute. GMIMClientObserver extends this class and implements onErrorResponseObser with the same two parameters, so I keep that signature and only make sure the second argument carries something useful. A small private static helper makes the choice: for null or blank input it returns a default Chinese text, in line with the comments here, ending in the code; otherwise it returns the string it was given. For 301 and null the observer now receives 301 and "服务器返回错误，错误码：301", and three spaces give the same result.

The blank check trims only for the test, so a real description such as " kicked out " still arrives with its spaces. The error code is passed on as it is in every case. One consequence is deliberate: a subclass that tests errorMsg for null to detect a missing description no longer takes that branch through this callback. Whether GMIMClientObserver or anything below it does so still has to be checked.

The class comment says arguments are passed unchanged, which stops being true for this one case, so it has to state the exception, and the errorMsg parameter needs its guarantee written down. A test should use a small recording subclass and call onErrorResponse with null, an empty string, whitespace and a normal description, asserting that the first three yield the default text with the code and the last comes through identical.

@@ -1,7 +1,9 @@
 /*
  * Combines three MobileIMSDK event interfaces into one abstract class. Each interface callback
  * passes its arguments, unchanged, to a matching abstract method whose name ends in "Obser", so a
- * subclass only has to implement those methods. The class holds no state. The callbacks run
+ * subclass only has to implement those methods. The one exception is a server error that comes
+ * without a description: onErrorResponse then passes a default text containing the error code.
+ * The class holds no state. The callbacks run
  * whenever the SDK calls them, in whatever order it calls them.
  */
 package com.lanlavel.gmimlib.sdk.observer;
@@ -85,11 +87,24 @@
      * 服务器返回错误报文时
      *
      * @param errorCode
-     * @param errorMsg
+     * @param errorMsg 服务器返回的错误描述；服务器未给出描述时为包含错误码的默认描述，不会为null或空白
      */
     public abstract void onErrorResponseObser(int errorCode, String errorMsg);
     @Override
     public void onErrorResponse(int errorCode, String errorMsg){
-        onErrorResponseObser(errorCode,errorMsg);
+        onErrorResponseObser(errorCode,errorMsgOrDefault(errorCode,errorMsg));
+    }
+
+    /**
+     * 错误描述为null或空白时返回包含错误码的默认描述，否则原样返回。
+     *
+     * @param errorCode
+     * @param errorMsg
+     */
+    private static String errorMsgOrDefault(int errorCode, String errorMsg){
+        if (errorMsg == null || errorMsg.trim().isEmpty()){
+            return "服务器返回错误，错误码：" + errorCode;
+        }
+        return errorMsg;
     }
 }
